The chat test drives its scenarios through inline arrays instead of named steps. The message-list test walks an Object[][] table of button ids and table names, casting each cell back to Integer or String. A swapped or mistyped entry would compile and only fail at run time with a cast error. The chat test loops over a String array with a loop variable called text, which shadows the imported text helper on the very line that calls it. Both scenarios should read as plain, typed steps, with every current assertion and wait kept.

The chat test sends two messages by looping over a String array. The loop variable is called text, and the wait inside the loop reads text.equals(text(row(msgs, 0), R.id.content)). Java accepts this because a local variable and a static method do not share a namespace, but on that one line the name text means two things, a String and a helper. The loop also exists only to repeat three statements twice, and the comment explaining why row 0 is checked sits inside the loop body, so a reader has to take in the loop before learning what one send does.

The message-list test is more awkward. It declares Object[][] screens holding an R.id constant and a table name per row, and every use casts a cell back: click(space, (Integer) s[0]) and backend.table((String) s[1]) in three places. The compiler checks none of this. If someone wrote {"replyWarns", R.id.reply}, or left out a cell, the test would still compile and then stop inside the loop with a ClassCastException or an ArrayIndexOutOfBoundsException instead of reporting anything about the screen. Today the order is right, so this is a readability and maintenance cost, not a failing test.

My plan is to turn each repeated body into a small instance method with typed parameters and call it once per case. For the chat, a sendMessage(Activity chat, ListView msgs, String message) types into R.id.edit, clicks R.id.send and waits until row 0 shows message. The parameter is named message, so text in the method means only the imported helper. The test then reads sendMessage(chat, msgs, "你好") followed by sendMessage(chat, msgs, "在吗"), and the comment about newest-first ordering moves to the method's Javadoc, where it still says why checking row 0 makes the second wait unable to pass on the first message.

For the lists, a checkMessageList(Activity space, int button, String table) holds the whole former loop body. It seeds twelve rows into backend.table(table), clicks button, follows to the opened activity, waits for ten rows, checks row 0 on a ReplyActivity, slides up, waits for twelve, deletes row 0 and checks that the table holds eleven rows and no longer contains id 511. The test keeps one login and one HomeActivity and calls the helper three times, with R.id.notice and "informs", R.id.reply and "replyWarns", and R.id.call_me and "warns", in the same order as the array had them. It then keeps the final check that SpeakActivity is not finishing.

Another option is a typed holder, such as a small static class or a record with an int and a String, still walked by a loop. That removes the casts but keeps the indirection, and a record would depend on a newer language level than the file uses anywhere else. I also thought about splitting the lists into three separate @Test methods. That would change the test's structure: three logins instead of one, three HomeActivity launches, and the SpeakActivity check would need a new place. Plain helper calls inside the existing tests keep the scenario as it is.

Behaviour has to stay exactly the same. The seeding loop stays unchanged apart from table replacing (String) s[1], so ids still run "50" to "511" and seconds 00 to 11, and the comment saying 511 is the newest row stays true. Each wait keeps its condition, rows(lv) == 10, rows(lv) == 12 and rows(lv) == 11, and both table assertions stay as they are. The ReplyActivity branch still compares "通知11" with row 0. R.id.notice and the other ids are int constants, so passing them as int to click needs no boxing. Today they are boxed into Object and unboxed by the Integer cast, so click gets the same value. The ReplyActivity, ListView and PullToRefreshListView imports remain in use, and no new import is needed.

The lambdas still capture only effectively final values. In sendMessage they capture the parameters msgs and message, and in checkMessageList they capture lv, just as the old loop captured its loop variables. I declare both helpers throws Exception, like the test methods, because I am not sure which of type, click, follow and waitFor declare checked exceptions. The helpers are instance methods because they call AppTest members such as backend, click and waitFor, which are probably instance members, as the test methods use them unqualified.

To check one call: sendMessage(chat, msgs, "在吗") after "你好" has been sent waits until rows(msgs) > 0 and row 0 reads "在吗". That is the same condition the old second loop pass waited on. Afterwards assertEquals(2, rows(msgs)) and the empty edit-box check follow unchanged.

For the lists, checkMessageList(space, R.id.reply, "replyWarns") seeds twelve replyWarns rows, opens the reply list, waits for ten rows, asserts "通知11" in row 0 because the opened activity is a ReplyActivity, pages to twelve, deletes id 511 and expects eleven rows in both the list and the table. That matches the second pass of the old loop. If the arguments were swapped, the call would now fail to compile instead of throwing a cast error at run time.

Nothing outside this class calls these tests, and longPress keeps its name and static signature, since other test classes may use it like the FriendsTest helpers. Every assertion and wait that ran before still runs in the same order, so the tests pin down the same things: newest-first ordering in the chat, the remaining message after deletion, the conversation order and target, and paging and deletion on each of the three lists.

@@ -45,18 +45,24 @@
 		confirm();
 	}
 
+	/**
+	 * Types the message into the chat's edit box, presses send and waits until the message shows in
+	 * row 0. Waiting on row 0 shows that the newest message comes first, so a wait for a later
+	 * message cannot pass on an earlier one.
+	 */
+	void sendMessage(Activity chat, ListView msgs, String message) throws Exception {
+		type(chat, R.id.edit, message);
+		click(chat, R.id.send);
+		waitFor(() -> rows(msgs) > 0 && message.equals(text(row(msgs, 0), R.id.content)));
+	}
+
 	@Test
 	public void chatSendDeleteAndConversations() throws Exception {
 		loginFromLauncher("xiaoming", "123456");
 		Activity chat = open(ChatActivity.class, new Intent().putExtra("toUid", "30002").putExtra("name", "小红"));
 		ListView msgs = chat.findViewById(R.id.listView);
-		for (String text : new String[] {"你好", "在吗"}) {
-			type(chat, R.id.edit, text);
-			click(chat, R.id.send);
-			// Waiting for the sent text in row 0 shows that the newest message comes first, so the
-			// second wait cannot pass on the first message.
-			waitFor(() -> rows(msgs) > 0 && text.equals(text(row(msgs, 0), R.id.content)));
-		}
+		sendMessage(chat, msgs, "你好");
+		sendMessage(chat, msgs, "在吗");
 		assertEquals(2, rows(msgs));
 		assertEquals("", ((TextView) chat.findViewById(R.id.edit)).getText().toString());
 		// Row 0 is the second message, so deleting it leaves the first one.
@@ -81,32 +87,38 @@
 		assertEquals("20002", next(tab, ChatActivity.class.getName()).getStringExtra("toUid"));
 	}
 
+	/**
+	 * Seeds twelve rows into the table, opens the list behind the button on the space screen, pages
+	 * to the second page and deletes the newest row.
+	 */
+	void checkMessageList(Activity space, int button, String table) throws Exception {
+		// Ids 50 to 511 with seconds 00 to 11 make two pages of ten, and 511 is the newest row.
+		for (int i = 0; i < 12; i++)
+			backend.table(table).add(new HashMap<>(Map.of("id", "5" + i, "userId", "30001", "fromUid", "30002",
+					"topicId", "70001", "content", "通知" + i, "createtime", String.format("2014-05-01 10:00:%02d.000", i))));
+		click(space, button);
+		Activity a = follow(space);
+		PullToRefreshListView lv = a.findViewById(R.id.listView);
+		waitFor(() -> rows(lv) == 10);
+		if (a instanceof ReplyActivity) // each reply notice says what was said
+			assertEquals("通知11", text(row(lv, 0), R.id.content));
+		// The next page brings 10 + 2 = 12 rows.
+		lv.onSlideUp();
+		waitFor(() -> rows(lv) == 12);
+		// Deletes row 0, id 511, so the table drops from 12 to 11 entries.
+		longPress(lv, 0);
+		waitFor(() -> rows(lv) == 11);
+		assertEquals(11, backend.table(table).size());
+		assertFalse(backend.table(table).stream().anyMatch(m -> "511".equals(m.get("id"))));
+	}
+
 	@Test
 	public void messageListsPageAndDelete() throws Exception {
 		loginFromLauncher("xiaoming", "123456");
 		Activity space = open(HomeActivity.class, new Intent());
-		Object[][] screens = {{R.id.notice, "informs"}, {R.id.reply, "replyWarns"}, {R.id.call_me, "warns"}};
-		for (Object[] s : screens) {
-			// Ids 50 to 511 with seconds 00 to 11 make two pages of ten, and 511 is the newest
-			// row.
-			for (int i = 0; i < 12; i++)
-				backend.table((String) s[1]).add(new HashMap<>(Map.of("id", "5" + i, "userId", "30001", "fromUid", "30002",
-						"topicId", "70001", "content", "通知" + i, "createtime", String.format("2014-05-01 10:00:%02d.000", i))));
-			click(space, (Integer) s[0]);
-			Activity a = follow(space);
-			PullToRefreshListView lv = a.findViewById(R.id.listView);
-			waitFor(() -> rows(lv) == 10);
-			if (a instanceof ReplyActivity) // each reply notice says what was said
-				assertEquals("通知11", text(row(lv, 0), R.id.content));
-			// The next page brings 10 + 2 = 12 rows.
-			lv.onSlideUp();
-			waitFor(() -> rows(lv) == 12);
-			// Deletes row 0, id 511, so the table drops from 12 to 11 entries.
-			longPress(lv, 0);
-			waitFor(() -> rows(lv) == 11);
-			assertEquals(11, backend.table((String) s[1]).size());
-			assertFalse(backend.table((String) s[1]).stream().anyMatch(m -> "511".equals(m.get("id"))));
-		}
+		checkMessageList(space, R.id.notice, "informs");
+		checkMessageList(space, R.id.reply, "replyWarns");
+		checkMessageList(space, R.id.call_me, "warns");
 		assertFalse(open(SpeakActivity.class, new Intent()).isFinishing());
 	}
 }
